The wheel test only ever switches autoprogress on. Nothing checks that switching it off again returns category 0's sector to the size of its stored value. Nothing checks that the preference is cleared or that a reopened settings screen shows the switch unchecked. Nothing checks that categories without goals keep their value-based edges while category 0 grows. Autoprogress is a two-way setting, so the wheel should be checked in both directions and for every category. Otherwise a setting that sticks on, or that grows the wrong sectors, goes unnoticed.

Today the wheel test does three things. It samples every category's sector at half a step inside and outside its value-based edge. It adds one done and one open goal to category 0. It then opens settings, clicks the autoprogress switch, asserts the stored preference is true, goes back, idles the main looper and samples category 0 alone at 5.5 and 6.5 steps. A final reopen of settings checks that the switch shows as checked. That is the whole coverage of the setting.

There are two holes. The first is the off direction. Nothing turns the switch off again, so a preference that can be set but never cleared would pass. So would a wheel that keeps the grown sector after the setting is cleared. The second hole is that only category 0 is sampled after the switch. A change that grew every sector, or that moved the other categories while recomputing category 0, would not be caught. The other seven sectors have no goals, so their edges should stay at i + 2 steps.

I want one new test for the off direction. The first test also gets a check that the untouched categories keep their edges. Both need the same two pieces: flipping the switch from the drawer with the looper flushed afterwards, and asserting value-based edges across categories. Writing each piece inline twice would copy the settings sequence and the sampling loop, so I give each its own private helper.

The first helper, setAutoprogress, takes the wanted state. It opens settings through the existing open helper and reads the Switch. It asserts the switch currently shows the opposite of the wanted state, clicks it, and asserts the stored preference equals the wanted state. The default it passes when reading the preference is the opposite of that state, so a missing key counts as a failure in both directions. Then it presses back and idles the main looper. The back-press, the idle and the comment about posted work move into the helper unchanged.

For the on direction this is stricter than before, but it drops nothing. The old line read the preference with a default of false and asserted true. The helper does the same for on = true. It also now asserts the switch was unchecked before the tap. That is the state the first test starts from, since setUp only seeds the welcome data and stores the setup step and the category values. For off it reads with a default of true and expects false. So if the click does not write the key at all, the check still fails.

I considered a helper that sets the preference straight through TestData.prefs() and skips the settings screen. That would test the wheel but not the switch wiring, which is the point of the first test and of its last assertion. Going through the drawer keeps the new test to the same path a user takes.

The second helper, assertSectorsByValue, takes a bitmap and a starting index. It runs the loop that is now inline at the top of the first test: colour(i) at i + 1.5 steps and GREY at i + 2.5 steps for each index from the start to the end of ids. The explanatory comment moves into it with the loop. The starting index lets the first test check categories 1 and up after autoprogress is on, while category 0 is checked separately at its grown edge. Passing 0 gives the full check used at the start of the first test and in the new test.

Two examples. For index 0 with value 2, the helper samples 1.5 steps, which must show the category colour, and 2.5 steps, which must show grey. On a 600-pixel bitmap those are 30 and 50 pixels from the centre along 22.5 degrees. Under autoprogress the first test expects category 0 coloured at 5.5 and grey at 6.5 steps. With the new test switching the setting off again, the same sector must be back to colour at 1.5 and grey at 2.5. For index 3, value 5, the helper checks 4.5 and 5.5 steps, both before and after autoprogress is switched on, because that category has no goals.

The new test repeats the first test's goals: one done and one open goal on category 0. Without them, switching off would prove nothing, since the wheel would look the same either way. It calls setAutoprogress(true) and then setAutoprogress(false). Because the helper asserts the preference after each click, the cleared value is checked as the switch is turned off. It then draws the wheel and asserts every category, category 0 included, is back at its value-based edge. Last, it reopens settings and asserts the switch is unchecked, mirroring the checked assertion at the end of the first test.

That needs assertFalse from org.junit.Assert, so the static import list gains it. assertTrue stays in use elsewhere. The Switch class is already imported and the generic findViewById is already relied on for the ListView in the graph test. Nothing the file calls from the rest of the program changes, and no other test is touched.

The main assumption is that categories without goals keep their stored value under autoprogress. The new assertion after the switch pins that down. Category 0 growing from 2 to somewhere between 5.5 and 6.5 steps while the others stay put is probably what the wheel does. If it is not, the test says so plainly. assertSectorsByValue fails on the first wrong pixel, at the index and step count in the assertion, so a failure is easy to trace.

What stays the same: the first test still asserts every category at its value edge before any goal exists. It still asserts category 0 at 5.5 coloured and 6.5 grey after autoprogress is on, and still reopens settings to see the switch checked. The graph, share and instructions tests and the open, setValue, colour, sector, draw and categoryColours helpers are unchanged.

@@ -40,6 +40,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,32 +78,43 @@
     @Test
     public void wheelDrawsSectorsByValueAndAutoprogressFromSettingsGrowsThem() {
         Bitmap wheel = draw(activity.findViewById(R.id.circleView));
-        for (int i = 0; i < ids.size(); i++) {
-            // Half a step inside the edge must show the category colour and half a step outside
-            // must show grey: for index 0, with value 2, that is 1.5 and 2.5 steps.
-            assertEquals(colour(i), sector(wheel, i, i + 1.5f));
-            assertEquals(GREY, sector(wheel, i, i + 2.5f));
-        }
+        assertSectorsByValue(wheel, 0);
 
         // One done and one open goal go on category 0. With autoprogress on, its sector is then
         // expected to be coloured at 5.5 steps and grey at 6.5, where the edge was at 2 before.
         MyApp.getDB().createGoal(new Goal(ids.get(0), "done", 1));
         MyApp.getDB().createGoal(new Goal(ids.get(0), "open", 0));
-        open(R.id.nav_settings);
-        activity.findViewById(R.id.autoprogressSwitch).performClick();
-        assertTrue(TestData.prefs().getBoolean(InitialSetupStateAndConst.AUTOPROGRESS_SETTING, false));
-        activity.onBackPressed();
-        // Runs the work posted by the back navigation, so the wheel is drawn again with the new
-        // setting before it is sampled.
-        shadowOf(Looper.getMainLooper()).idle();
+        setAutoprogress(true);
         wheel = draw(activity.findViewById(R.id.circleView));
         assertEquals(colour(0), sector(wheel, 0, 5.5f));
         assertEquals(GREY, sector(wheel, 0, 6.5f));
+        // The other categories have no goals, so their edges must stay where their values put
+        // them.
+        assertSectorsByValue(wheel, 1);
 
         open(R.id.nav_settings);
         // A freshly opened settings screen must show the switch as checked, matching the stored
         // preference.
         assertTrue(((Switch) activity.findViewById(R.id.autoprogressSwitch)).isChecked());
+    }
+
+    /** Switching autoprogress off again brings every sector back to its stored value. */
+    @Test
+    public void autoprogressSwitchedOffAgainSizesSectorsByValueAgain() {
+        // The same goals as above, so category 0 would stay grown if the setting stuck.
+        MyApp.getDB().createGoal(new Goal(ids.get(0), "done", 1));
+        MyApp.getDB().createGoal(new Goal(ids.get(0), "open", 0));
+        setAutoprogress(true);
+        setAutoprogress(false);
+        // With the setting off, the goals on category 0 must no longer count: its edge is back at
+        // 2 steps, and every other category's stays at its value.
+        Bitmap wheel = draw(activity.findViewById(R.id.circleView));
+        assertSectorsByValue(wheel, 0);
+
+        open(R.id.nav_settings);
+        // A freshly opened settings screen must show the switch as unchecked, matching the
+        // cleared preference.
+        assertFalse(((Switch) activity.findViewById(R.id.autoprogressSwitch)).isChecked());
     }
 
     /** The graph asks for two cycles, then draws every category's line or only the tapped one's. */
@@ -186,6 +198,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens settings and taps the autoprogress switch, which must show the opposite of the wanted
+     * state before the tap and store the wanted state after it. Then goes back to the wheel.
+     */
+    private void setAutoprogress(boolean on) {
+        open(R.id.nav_settings);
+        Switch toggle = activity.findViewById(R.id.autoprogressSwitch);
+        assertEquals(!on, toggle.isChecked());
+        toggle.performClick();
+        // The default is the opposite state, so a preference that was never written fails too.
+        assertEquals(on, TestData.prefs().getBoolean(InitialSetupStateAndConst.AUTOPROGRESS_SETTING, !on));
+        activity.onBackPressed();
+        // Runs the work posted by the back navigation, so the wheel is drawn again with the new
+        // setting before it is sampled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void setValue(int index, int value) {
         // Looks up the value row of the category at the index and overwrites its value. The first
         // element of the returned pair serves as the value id.
@@ -210,6 +239,19 @@
                 (int) (wheel.getHeight() / 2f + radius * Math.sin(angle)));
     }
 
+    /**
+     * Asserts that every category from the given index on has its edge at its stored value, i + 2
+     * steps as set up.
+     */
+    private void assertSectorsByValue(Bitmap wheel, int from) {
+        for (int i = from; i < ids.size(); i++) {
+            // Half a step inside the edge must show the category colour and half a step outside
+            // must show grey: for index 0, with value 2, that is 1.5 and 2.5 steps.
+            assertEquals(colour(i), sector(wheel, i, i + 1.5f));
+            assertEquals(GREY, sector(wheel, i, i + 2.5f));
+        }
+    }
+
     private static Bitmap draw(View view) {
         // ARGB_8888 keeps 8 bits per channel, so the pixels can be compared for equality with
         // parsed colours.
